When boss music fades out but the same fight's music is wanted again before the fade ends, the director starts a second copy of the track. This happens when the player respawns right away, the boss music slider is turned off and quickly back on, or a cross-fade switches to a track that is still fading. The new copy starts at full volume and plays over the old one, out of step, for the rest of the fade. A track that is still fading should instead come back smoothly from where it is. A fresh start should happen only when an intro is wanted.

The director keeps one `current` track and a `fading` list of tracks on their way out. `fadeOut()` moves `current` into that list after calling `beginFade()`. From then on, `onClientTick` calls `tickFade()` on it every tick. The gain follows an eased curve over `FADE_OUT_TICKS` (80 ticks), and the entry is dropped once `tickFade` stops the voice. Nothing else ever reads the list. Once a track is in it, the director treats it as gone, even though it stays audible for up to four seconds.

The scan at the bottom of `onClientTick` is what starts music. It runs only when `current` is null. It picks a track from the head's phase and health, and it always calls `Playing.start(...)`, which opens a brand-new voice at the full target gain. `swapTrack` does the same with a gain of 0. Neither path checks whether a voice of that same track is still fading.

Several ordinary sequences make the director want a track while a copy of it is still fading. The player dies and `tick()` calls `fadeOut()`. With an instant respawn, the player is alive again well within 80 ticks, and the next scan starts the track again. The slider works the same way: setting it to Off makes `tick()` fade out, and raising it again lets the scan start afresh. The payload handler can also call `fadeOut()` while the head is still alive and eligible. In every one of these cases the fading copy keeps playing under the new one.

A worked example: Collapse plays at gain 1.0 and the player sets the slider to Off, so the track enters `fading` with `fadeStartVolume` 1.0. The scan cooldown was last set when the track started, to 20 in the normal case, and it only counts down while `current` is null. So the scan runs again roughly 20 ticks later. At that point `tickFade` has the old copy near p = 0.25, an eased value of 0.125, and a gain of about 0.875. If the slider is back up by then, the scan starts a second Collapse voice at 1.0 from the top of the loop. For the next 60 ticks the player hears two copies of the same song, one near full volume and one fading from 0.875, offset by a second or more. The result sounds like an echo, followed by an abrupt jump to full volume.

The fix I want is to take the fading copy back instead of opening a new one. The fading `Playing` already holds everything needed: its voice, its track, and its current `volume`. If I cancel its fade, put it back as `current`, and point it at the head the scan found, `tick()` takes over the gain. Its lerp raises the gain from wherever the fade left it toward the target, with no gap in the music. In the example the revived Collapse starts from 0.875. The next tick adds (1.0 − 0.875) × 0.08, which gives 0.885, and the rise continues smoothly from there. Only one Collapse voice ever plays.

I considered a simpler alternative. The scan could keep starting new voices but begin at 0, as swaps do, so the new copy fades in while the old one fades out. That removes the sudden jump but keeps two copies of the same song playing out of step during the overlap, so it does not fix the problem. Another option is to stop any fading copy of the track immediately when a new one starts. That gets rid of the doubling but cuts the old copy off mid-fade, and then the music restarts from the top. Reviving the copy avoids both problems and needs no new state beyond resetting a few fields.

The intro is the one case where reviving is wrong. When the scan decides Scourge should begin with its intro, because `requestIntroStart()` is pending or the head is in `INTRO`, the caller wants the fight's opening, not a resumption mid-loop. `swapToPhase2` asks for Collapse with its intro for the same reason. So the reuse happens only when no intro is asked for. When an intro is asked for, a new voice starts exactly as today. Any fading copy then finishes its fade as it does now, which is the existing behaviour for that rare overlap.

I will put the lookup in one private static helper beside `swapTrack`, so that the scan and the swap share it. The helper walks `fading` from the end and takes the first entry whose `track` matches and whose voice does not yet report `isFinished()`. It removes that entry from the list, resets its fade state, and returns it. If no entry qualifies, it falls back to `Playing.start` with the given gain and intro flag. Searching from the end prefers the copy that was put on its fade most recently. That copy has faded the least, so it is the loudest and needs the shortest climb back. Any other copies of the same track keep fading and drop out on their own.

Reviving needs a small method on `Playing`. It clears `fadingOut`, resets `fadeElapsed` and `fadeStartVolume`, sets `boss` to the head that asked for the music, and zeroes `bossMissingTicks`. Updating the boss matters. After a respawn the scan may have found a different head, and the revived track must follow the head that is actually present; otherwise `tick()` would judge it against a removed entity until its periodic search picked up another head. Resetting `fadingOut` matters because `beginFade()` does nothing while that flag is set. Without the reset, a later `fadeOut()` of the revived track would fade it from the stale `fadeStartVolume` instead of from its present gain.

The order inside `onClientTick` makes this safe. `fading.removeIf(Playing::tickFade)` runs first, and a `Playing` leaves the list in the same call that stops its voice. So anything still in the list has not had `requestStop()` called on it. The `isFinished()` check covers a voice whose engine stream ended by itself. `swapTrack` can run outside the scan, from the transition and death effects. There the old track is added to `fading` before the lookup, but `swapTrack` returns early when the target equals the current track, so it can never revive the voice it has just put on its fade.

The visible differences for callers are small. `fadeOut()`, `swapToPhase2()`, `swapToEulogy()` and `requestIntroStart()` keep their names and signatures. `swapToEulogy()` may now pick up a Eulogy copy that is still fading, rising from its current gain instead of from 0. `swapToPhase2()` always asks for the intro, so it always starts fresh, as before. A scan-started track still begins at the full target gain when nothing suitable is fading. The only case that starts lower is a revival, which then rises through the same lerp that swapped-in tracks use.

Several comments become partly false with this change and need fixing. One is the class description. Another is the documentation of `fadeOut()`, which promises the track stops, although it can now be taken back before it falls silent. The others are the description of the `fading` list, the note in `tick()` about which tracks rise from a low gain, the cross-fade explanation in `swapTrack`, and the remark in the scan that the track starts at the full target gain instead of fading in.

A test should pin down four cases. First, with a Collapse voice fading at partial gain, a scan that picks Collapse leaves exactly one Collapse voice, removes it from `fading`, makes it `current` with its gain unchanged, and points it at the scanned head. Second, when the scan asks for the Scourge intro while a Scourge copy is fading, a new voice is opened and the old one keeps fading. Third, a matching entry whose voice is finished is skipped. Fourth, a revived track that is faded out again fades from its gain at that moment, not from the gain it had when it was first put on its fade.

@@ -25,6 +25,9 @@
  *
  * <p>The target volume is the boss music slider times Minecraft's master volume, and is lowered
  * while the boss is in its laser phase.
+ *
+ * <p>When a track is wanted again while a copy of it is still fading out, that copy is taken back
+ * and brought up again from its current gain, so the same music never plays twice out of step.
  */
 @EventBusSubscriber(modid = "dog", bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
 public final class DogBossMusic {
@@ -116,6 +119,19 @@
                 fadeStartVolume = volume;
                 fadeElapsed = 0;
             }
+        }
+
+        /**
+         * Cancels a fade in progress and makes this track follow {@code head}, so that tick takes
+         * the gain back up from wherever the fade left it. Resetting the fade state also lets a
+         * later beginFade start from the gain the track has at that moment.
+         */
+        void resume(DevourerHeadEntity head) {
+            fadingOut = false;
+            fadeStartVolume = 0f;
+            fadeElapsed = 0;
+            boss = head;
+            bossMissingTicks = 0;
         }
 
         /**
@@ -187,7 +203,8 @@
                 target *= LASER_DUCK;
             }
             // Each tick covers 8% of the remaining gap: from 0 toward 1 the gain goes 0.08, then
-            // 0.1536. A swapped-in track starting at 0 rises this way.
+            // 0.1536. A swapped-in track starting at 0 rises this way, and so does a track that
+            // was taken back while fading out, from the gain the fade had reached.
             volume += (target - volume) * VOLUME_LERP;
             voice.setGain(volume);
         }
@@ -205,7 +222,8 @@
     private static Playing current;
 
     /**
-     * Tracks fading out; each is dropped once tickFade reports it stopped.
+     * Tracks fading out; each is dropped once tickFade reports it stopped, or taken back when
+     * the same track is wanted again before it falls silent.
      */
     private static final List<Playing> fading = new ArrayList<>();
     private static int scanCooldown = 0;
@@ -226,7 +244,8 @@
     }
 
     /**
-     * Fades out and stops the current track over {@link #FADE_OUT_TICKS}.
+     * Fades out and stops the current track over {@link #FADE_OUT_TICKS}. If the same track is
+     * wanted again before the fade ends, it is taken back instead of being started a second time.
      */
     public static void fadeOut() {
         // Does nothing when no track is current.
@@ -259,6 +278,28 @@
         swapTrack(Track.EULOGY, false);
     }
 
+    /**
+     * Returns a voice of {@code track} that follows {@code boss}. A copy of that track that is
+     * still fading out is taken back and rises again from its current gain, so two copies of the
+     * same music never overlap out of step. A new voice is started at {@code volume} only when
+     * there is no such copy, or when the track has to begin with its intro.
+     */
+    private static Playing resumeOrStart(DevourerHeadEntity boss, Track track, float volume,
+            boolean introFirst) {
+        if (!introFirst) {
+            // The copy that began fading most recently has faded the least, so search from the end.
+            for (int i = fading.size() - 1; i >= 0; i--) {
+                Playing candidate = fading.get(i);
+                if (candidate.track == track && !candidate.voice.isFinished()) {
+                    fading.remove(i);
+                    candidate.resume(boss);
+                    return candidate;
+                }
+            }
+        }
+        return Playing.start(boss, track, volume, introFirst);
+    }
+
     private static void swapTrack(Track next, boolean introThenLoop) {
         // Does nothing when no track is current or the target track is already playing, so
         // repeated calls never restart it.
@@ -269,8 +310,10 @@
         old.beginFade();
         fading.add(old);
         // The new track follows the old track's boss and starts at 0 gain while the old one fades,
-        // which gives a cross-fade. Eulogy has no intro, so it always starts at the loop.
-        current = Playing.start(old.boss, next, 0f, introThenLoop && next.intro != null);
+        // which gives a cross-fade. A copy of the new track that is still fading out is taken back
+        // instead and rises from its current gain. Eulogy has no intro, so it always starts at the
+        // loop.
+        current = resumeOrStart(old.boss, next, 0f, introThenLoop && next.intro != null);
     }
 
     @SubscribeEvent
@@ -359,8 +402,9 @@
                     && (introRequestTicks > 0 || phase == DevourerPhase.INTRO);
             // Consumed here so that a later boss does not start with its intro.
             introRequestTicks = 0;
-            // Starts at the full target gain instead of fading in.
-            current = Playing.start(head, track,
+            // A copy of this track that is still fading out is taken back and rises again from its
+            // current gain; otherwise the track starts at the full target gain instead of fading in.
+            current = resumeOrStart(head, track,
                     (float) BossMusicSoundOption.currentVolume() * masterVolume(), introThenLoop);
             mc.getMusicManager().stopPlaying();
             return;
